A certificate can only be parsed or checked when its entries run right to the end of the byte frame. A certificate that sits inside a larger frame and is followed by other data cannot be handled: the trailing bytes are treated as more certificate entries, so the check fails or junk entries are added. Callers should be able to give the position where the certificate ends, and get the same all-or-nothing validation for just that region. An entry that crosses that end should be rejected. Existing calls without an end must behave exactly as they do now.

Today the byte-array constructor of SapCertificate calls check_certificate(frame, position). If that returns null, it loops with SapTlvd.set while current_pos is less than frame.length. check_certificate uses the same bound: it walks SapTlvd.check_tlvd from position until current_pos reaches frame.length. The class comment and the constructor comment both say the entries must end exactly at frame.length. That bound is hard-wired into both loops, and there is no way to say "the certificate stops here".

This is a real gap for a type whose job is turning a byte region into entries. The identity response body builds its certificate as new SapCertificate(frame, counter) and checks it with check_certificate(frame, counter). That works only because the certificate happens to be the last thing in that frame. Any message layout where a certificate is followed by a signature, a trailer or another field cannot use this class without first copying the certificate bytes into a separate array. Take a 14-byte frame where the certificate entries occupy bytes 0 to 10 and four unrelated bytes follow. The current check_tlvd call at position 10 reads those four bytes as an entry. That call either fails, and the whole certificate is reported invalid with "position = 10", or it accepts them and the constructor adds a junk entry.

I want an explicit end position. I prefer that to a length, because both loops already compare a running position against a bound, and the value returned by set and check_tlvd is itself an absolute position. So I add a three-argument constructor SapCertificate(frame, position, end) and a three-argument check_certificate(frame, position, end). The existing two-argument forms become one-line delegations that pass frame.length as the end. The only real logic lives in one place, and the two paths cannot drift apart. The constructor keeps its behaviour of validating everything first and throwing the returned IllegalArgumentException before any entry is added, so a bad region still leaves no partly filled object.

I considered the alternative of making the constructor stop quietly at the first entry that fails. That would change the all-or-nothing contract described in the comment, and it would silently accept truncated certificates. Callers that want a bounded parse know where the certificate ends, so an explicit end is the honest interface.

The new check needs three guards. First, an end past frame.length is rejected with its own message, "frame.length < end = " followed by the value, because check_tlvd would otherwise be asked about bytes that do not exist. Second, position at or past frame.length keeps exactly its current message, "SapCertificate.check_certificate() frame.length <= current_position". Third, position at or past end is rejected as an empty region with "end <= current_position". The order matters for compatibility. When end is frame.length, the first guard never fires, the second behaves as today, and the third is then unreachable. The two-argument path therefore returns the same messages it returns now.

Inside the loop, each check_tlvd result goes into a separate next_pos before current_pos is advanced. If next_pos is greater than end, the entry starting at current_pos crosses the boundary. I return an error naming the start position, where the entry ends and the end. For example, with end 8 and a second entry that starts at 4 and would end at 10, the result is "SapCertificate.check_certificate() position = 4 entry ends at 10 past end = 8". Exceptions from check_tlvd are still wrapped with the same text as before: "position = ", the current position, then " SapTlvd.check_tlvd() returns " and the exception string.

There is one subtle compatibility point. In the two-argument case, the crossing check compares against frame.length. Previously, if check_tlvd had ever returned a position beyond frame.length without throwing, the loop would simply have ended and reported success. Now that case is an error. check_tlvd probably throws whenever an entry would read past the array, so a position beyond frame.length should never come back from it. Even if it did, the constructor would have been building an entry from bytes that do not exist. I accept that tightening as correct, but it is worth confirming against SapTlvd.

Example values: a 10-byte frame where entries span 0 to 4 and 4 to 10, checked from 0. Today the result is null, and it is null under the new lines too, through the delegation with end 10. The constructor yields two entries either way. Now the same certificate with four trailing bytes, a 14-byte frame parsed with end 10. The new check visits 0 and 4, sees next_pos 10, which is not greater than 10, stops and returns null. The constructor adds exactly two entries and never touches bytes 10 to 13. Calling with end 15 on that frame returns the "frame.length < end = 15" error.

The comments need to follow the code. The class header now says the constructors validate up to an end position that defaults to the end of the frame. The old constructor comment moves to the bounded constructor and says the entries must end exactly at end, with later bytes left alone. The two-argument check_certificate keeps its existing description. The new overload documents the end bound, the empty-region rule and the crossing rule. serialize, to_bytearray and add_entry are unaffected.

Tests should pin down several cases. Two-argument calls return the same messages for an empty tail and for a failing entry. A bounded parse ignores trailing bytes and yields the same entry list as parsing a copy of just the region. An entry crossing end is reported with its start position. An end beyond frame.length and position equal to end are both rejected. The bounded constructor throws before adding any entry when the region is invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds a certificate as an ordered list of SapTlvd entries and converts it to and from bytes. The
- * byte-array constructor first validates every entry from the start position to the end of the
- * frame with check_certificate, and only then parses them. serialize and to_bytearray write the
- * entries back in list order.
+ * byte-array constructors first validate every entry from the start position to an end position
+ * with check_certificate, and only then parse them. The end defaults to the end of the frame; an
+ * explicit end lets a certificate sit inside a larger frame that is followed by other data.
+ * serialize and to_bytearray write the entries back in list order.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -25,17 +26,26 @@
     }
 
     /**
-     * The whole frame tail must be valid before anything is parsed, so a bad entry anywhere leaves
-     * no partly filled object. The loop relies on each SapTlvd.set call returning the position
-     * just after the entry it read. The entries must therefore end exactly at frame.length.
+     * Parses entries from position up to the end of the frame. The entries must end exactly at
+     * frame.length.
      */
     public SapCertificate(byte[] frame, int position) throws Exception {
+        this(frame, position, frame.length);
+    }
+
+    /**
+     * The region from position up to end must be valid before anything is parsed, so a bad entry
+     * anywhere leaves no partly filled object. The loop relies on each SapTlvd.set call returning
+     * the position just after the entry it read. The entries must therefore end exactly at end;
+     * bytes from end onwards are left alone, so other data may follow the certificate.
+     */
+    public SapCertificate(byte[] frame, int position, int end) throws Exception {
         cert_entrys = new ArrayList<>();
-        IllegalArgumentException ret = check_certificate(frame, position);
+        IllegalArgumentException ret = check_certificate(frame, position, end);
         if (ret != null) throw ret;
 
         int current_pos = position;
-        while (current_pos < frame.length) {
+        while (current_pos < end) {
             SapTlvd sap_tlvd = new SapTlvd();
             current_pos = sap_tlvd.set(frame, current_pos);
             cert_entrys.add(sap_tlvd);
@@ -52,13 +62,34 @@
      * SapTlvd.check_tlvd is wrapped together with the position at which it occurred.
      */
     public static IllegalArgumentException check_certificate(byte[] frame, int position) {
+        return check_certificate(frame, position, frame.length);
+    }
+
+    /**
+     * Same as check_certificate(frame, position), but only the region from position up to end is
+     * checked. An end past frame.length is invalid, as is an empty region (position at or past
+     * end). An entry that starts before end but runs past it is invalid and is reported with the
+     * position at which it starts.
+     */
+    public static IllegalArgumentException check_certificate(byte[] frame, int position, int end) {
+        if (end > frame.length) {
+            return new IllegalArgumentException("SapCertificate.check_certificate() frame.length < end = " + end);
+        }
         if (position >= frame.length) {
             return new IllegalArgumentException("SapCertificate.check_certificate() frame.length <= current_position");
         }
+        if (position >= end) {
+            return new IllegalArgumentException("SapCertificate.check_certificate() end <= current_position");
+        }
         int current_pos = position;
         try {
-            while (current_pos < frame.length)
-                current_pos = SapTlvd.check_tlvd(frame, current_pos);
+            while (current_pos < end) {
+                int next_pos = SapTlvd.check_tlvd(frame, current_pos);
+                if (next_pos > end) {
+                    return new IllegalArgumentException("SapCertificate.check_certificate() position = " + current_pos + " entry ends at " + next_pos + " past end = " + end);
+                }
+                current_pos = next_pos;
+            }
         } catch (Exception e) {
             return new IllegalArgumentException("SapCertificate.check_certificate() position = " + current_pos + " SapTlvd.check_tlvd() returns " + e.toString());
         }
